Tidy the shared restaurant coupon adapter without changing what it does. The row types that count as a "more" row, or as rows with a card id, are bare numbers inside conditions, so a reader has to decode them and a new row type is easy to miss. Finding a row by card id takes a hand-written loop. Binding repeats the same braces for every holder, with the "more" row's tap handling buried among them. Make these parts short and self-explanatory. Public functions, matching, redraws and binding order must all stay as they are.

This class is the base of RestaurantNormalCouponAdapter and RestaurantVipCouponAdapter, so whatever is awkward here is read by anyone who works on either list. The logic itself is sound. What costs time is its form: numeric row types written into conditions, a loop that the standard library already offers, and nesting that hides the few lines that matter.

The row types are the clearest weakness. lastItemViewIsMoreType compares the last row's type with 6, and compareCouponData rejects a row when its type is not 1, not 3 and not 5. The meaning lives only in comments beside those conditions. The second condition is also a chain of three negations joined with &&, which the reader has to invert to learn that it means "one of these three types". If a fourth kind of row with a card id appears, someone has to extend that chain correctly.

I want the values in one private companion object. TYPE_MORE holds 6 and CARD_ID_TYPES is the set of 1, 3 and 5. The comment saying that only coupon, gift pack and VIP coupon rows carry a card id moves next to the set, where it explains the values directly. I am not giving 1, 3 and 5 a name each, because the matching code only asks whether a row belongs to the group and never treats the three types differently. The companion stays private, so the subclasses gain no new names to depend on.

With the set in place, compareCouponData becomes one expression: the type is in CARD_ID_TYPES and the two card ids are equal. The order of the two operands matters. Today the type check returns false before couponItem is read, so a row of another type never has its couponItem touched. The && operator short-circuits, so the membership test placed on the left keeps that guarantee. Swapping the operands would read couponItem on title and "more" rows, which may not carry a useful one.

findItemFromData walks couponItems with forEachIndexed, returns from inside the lambda on the first match and falls through to -1. That is exactly the contract of indexOfFirst, including the -1 for no match and the stop at the first hit. The replacement states the search in one line and leaves compareCouponData as the only place that decides what a match is. If two rows hold the same card id, only the first is found, both today and afterwards.

Take three rows: type 1 with card id A, type 3 with card id B, and a type 6 "more" row. For data with card id B, the present loop passes the type check on row 0, finds that A differs from B, matches on row 1 and returns 1. The new search asks the same questions in the same order and also returns 1, so updateCouponData patches row 1 and calls notifyItemChanged(1). For card id C, rows 0 and 1 differ and row 2 fails on its type, so both forms give -1.

In updateCouponData I keep checkPosition as the gate and only turn the condition into an early return. Comparing the index with -1 directly would be tempting, since indexOfFirst can only give -1 or a valid index. However, checkPosition is an imported helper, and its exact rule would have to be checked before I replace it. Keeping the call avoids that question. The redundant parentheses around updateCouponItemData can go, because the result is not used.

expandCouponList gets the same early return. A null or empty hideCouponList leaves the rows alone and triggers no redraw; otherwise the last row is dropped, the hidden rows are appended and notifyDataSetChanged runs. With row types 1, 3 and 6 and two hidden rows of type 1, the list becomes 1, 3, 1, 1 under both forms. lastItemViewIsMoreType is true before that call and false after it. The smart cast to a non-null list still holds after the return, because isNullOrEmpty carries a contract for it.

The position parameter of expandCouponList is not used in its body, and I considered dropping it. The function is public, though, so other code may call it with two arguments, and removing a parameter would break that code for a small gain. It stays, and the tap handler keeps passing the position that it was bound with.

onBindViewHolder has five branches, and every one calls onBindViewHolder(itemData) on the holder. A shared interface would reduce them to a single call, but it would have to be declared on all five holder classes, which belong to other files. Combining several types in one branch does not work either, because the compiler would not smart-cast the holder to any one of them. So I keep one branch per type, in the present order, and write each as a single expression.

Only the MoreItemHolder branch does extra work: it binds the row and then installs a tap listener that expands the list. I move that pair into a private bindMoreItem, which keeps the when a plain mapping from holder type to binding. The sequence stays bind first, listener second, in case the holder's own binding also touches itemView. The listener still captures the itemData of that bind, so a tap expands the hidden rows carried by that row's own bean.

A test should pin down the behaviour that this rewrite could disturb. Updating by card id should patch the first matching row of type 1, 3 or 5, and should ignore a type 6 row even if its couponItem holds the same id. Expanding with null or an empty list should change nothing, while expanding with rows should replace the last one. lastItemViewIsMoreType should be false for an empty list, since lastOrNull gives null there and null does not equal 6. Each of these assertions should hold equally for the code as it stands now.

@@ -22,6 +22,14 @@
 
 abstract class BasicRestaurantCouponAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** The "more" row, which a tap replaces with the rows it hides. */
+        const val TYPE_MORE = 6
+
+        /** Only coupon, gift pack and VIP coupon rows carry a card id. */
+        val CARD_ID_TYPES = setOf(1, 3, 5)
+    }
 
     var couponItems = mutableListOf<StoreOffersViewTypeBean>()
     /**
@@ -50,74 +58,59 @@
         return couponItems[position].type
     }
 
-    // Type 6 is the "more" row
-    fun lastItemViewIsMoreType() = couponItems.lastOrNull()?.type == 6
+    fun lastItemViewIsMoreType() = couponItems.lastOrNull()?.type == TYPE_MORE
 
     fun expandCouponList(hideCouponList: List<StoreOffersViewTypeBean>?, position: Int) {
-        if (!hideCouponList.isNullOrEmpty()) {
-            // Drops the last row, which is taken to be the "more" row, and appends the hidden rows
-            // in its place. A null or empty list leaves the rows unchanged.
-            couponItems.removeLastOrNull()
-            couponItems.addAll(hideCouponList)
-            notifyDataSetChanged()
-        }
+        // A null or empty list leaves the rows unchanged.
+        if (hideCouponList.isNullOrEmpty()) return
+        // Drops the last row, which is taken to be the "more" row, and appends the hidden rows in
+        // its place.
+        couponItems.removeLastOrNull()
+        couponItems.addAll(hideCouponList)
+        notifyDataSetChanged()
     }
 
     fun updateCouponData(data: StoreOffersBean) {
         // findItemFromData gives the first matching index or -1. The row is patched and redrawn
         // only when checkPosition accepts that index.
         val position = findItemFromData(data)
-        if (couponItems.checkPosition(position)) {
-            (couponItems[position].updateCouponItemData(data))
-            notifyItemChanged(position)
-        }
+        if (!couponItems.checkPosition(position)) return
+        couponItems[position].updateCouponItemData(data)
+        notifyItemChanged(position)
     }
 
-    private fun findItemFromData(data: StoreOffersBean): Int {
-        couponItems.forEachIndexed { index, item ->
-            if (compareCouponData(data, item)) {
-                return index
-            }
-        }
-        return -1
-    }
+    private fun findItemFromData(data: StoreOffersBean): Int =
+        couponItems.indexOfFirst { compareCouponData(data, it) }
 
     private fun compareCouponData(
         data: StoreOffersBean,
         itemData: StoreOffersViewTypeBean,
     ): Boolean {
-        // Only coupon, gift pack and VIP coupon rows carry a card id
-        if (itemData.type != 1 && itemData.type != 3 && itemData.type != 5) {
-            return false
-        }
         // For example, a type 1 row whose couponItem.cardId equals data.cardId matches. Title and
         // "more" rows never match.
-        return data.cardId == itemData.couponItem.cardId
+        return itemData.type in CARD_ID_TYPES && data.cardId == itemData.couponItem.cardId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = couponItems[position]
         when (holder) {
-            is TitleItemHolder -> {
-                holder.onBindViewHolder(itemData)
-            }
-            is MoreItemHolder -> {
-                holder.onBindViewHolder(itemData)
-                // The tap expands the list with the hidden rows carried by this "more" row's own
-                // bean.
-                holder.itemView.onNoDoubleClickListener {
-                    expandCouponList(itemData.moreItemData, position)
-                }
-            }
-            is VipCouponItemHolder -> {
-                holder.onBindViewHolder(itemData)
-            }
-            is CouponItemHolder -> {
-                holder.onBindViewHolder(itemData)
-            }
-            is DeityPackItemHolder -> {
-                holder.onBindViewHolder(itemData)
-            }
+            is TitleItemHolder -> holder.onBindViewHolder(itemData)
+            is MoreItemHolder -> bindMoreItem(holder, itemData, position)
+            is VipCouponItemHolder -> holder.onBindViewHolder(itemData)
+            is CouponItemHolder -> holder.onBindViewHolder(itemData)
+            is DeityPackItemHolder -> holder.onBindViewHolder(itemData)
+        }
+    }
+
+    private fun bindMoreItem(
+        holder: MoreItemHolder,
+        itemData: StoreOffersViewTypeBean,
+        position: Int,
+    ) {
+        holder.onBindViewHolder(itemData)
+        // The tap expands the list with the hidden rows carried by this "more" row's own bean.
+        holder.itemView.onNoDoubleClickListener {
+            expandCouponList(itemData.moreItemData, position)
         }
     }
 }
